The footprint list can only be loaded once, when the screen opens. There is no way to fetch it again. Pull-to-refresh is switched off, and the network-error reload hook does nothing. Once the empty view is showing, the list is hidden and nothing on screen reacts to the user. Deleting the last remaining footprint leaves a blank list instead of the empty view.

The user should be able to reload the list by pulling it down, through the list's reload hook, or by tapping the empty view. A reload must replace the rows, not append to them. The empty view should appear once the last footprint is deleted.

Today onCreate turns off both load-more and pull-refresh on the LRecyclerView. It registers an OnNetWorkErrorListener whose reload() body is empty, calls mRecyclerView.refresh(), and then calls getFootArticles() once. The activity implements View.OnClickListener, but its onClick is empty and nothing registers it. After the first response, the only way to see a fresh list is to leave the screen and come back.

The obvious fix is to set pull refresh to true and make the refresh listener call getFootArticles(). But getFootArticles() is not safe to call twice as it stands. On a 200 reply it assigns itemList from the response and then calls mDataAdapter.addAll(itemList), which appends to whatever the adapter already holds.

Take a first load of five articles followed by a second identical load. Under the current lines the adapter would hold ten rows while itemList holds five. A swipe-delete on row 7 would then call itemList.get(7) and fail. A delete on row 2 would send the id of itemList's row 2 while the adapter row happens to match only by luck. The delete handler assumes one thing: the adapter's list and itemList share indexes.

So the reload feature needs getFootArticles() to replace the adapter's contents rather than add to them. I will clear mDataAdapter.getDataList() and notify the adapter right after itemList is replaced, before the count check. getDataList() is already used in this file as a mutable list, with remove(pos), so clear() on it is ordinary list use. With the same five-article reply twice, the new lines leave five rows in the adapter and five in itemList, and index 2 means the same article in both.

Clearing happens only inside the code == 200 branch. A failed request, or a reply with another code, still leaves the rows and the empty view exactly as they are and only ends the refresh. The existing comments there stay true.

Clearing also has to happen when the reply is empty. Otherwise, if every article had been removed on the server since the last load, the old rows would linger behind the empty view. Because the clear sits before the itemCount check, it covers both branches.

The itemList reference is replaced, not mutated, so clearing the adapter's list cannot touch the list that was just parsed. The two lists are probably separate objects today anyway. The delete handler removes pos from each of them in turn, which would go wrong if they were one list.

For the pull itself, I enable pull refresh and register an OnRefreshListener whose onRefresh() calls getFootArticles(). Every path through getFootArticles() already ends with refreshComplete, with itemCount on success and 10 otherwise, so the header is always released.

The network-error hook gets the same call in reload(). It is the list's own "try again" entry point, and leaving it empty makes no sense once a reload function exists.

The existing mRecyclerView.refresh() call in onCreate needs a decision. With pull refresh off and no refresh listener, it probably does nothing today. Once pull refresh is on and a listener is registered, it would probably start a refresh that fires onRefresh, which means a second list request alongside the explicit getFootArticles() at the end of onCreate.

The new clear-before-add logic would keep that from duplicating rows, but two requests for one screen open is wasteful. I keep the explicit getFootArticles() as the single initial load, because its behaviour does not depend on the library's refresh internals, and I drop the refresh() call. The first load then behaves as it does now.

Pulling only helps while the list is visible. When the reply has no articles, the code hides mRecyclerView and shows mEmptyView, so there is nothing to pull. The activity's unused onClick is the natural hook here. I register the activity as the empty view's click listener next to where mEmptyView is looked up. In onClick I check v.getId() against R.id.empty_view and call getFootArticles(). When that reply has articles, the existing branch already sets the list visible and the empty view gone, so the screen flips back without extra code.

I considered a separate anonymous listener on the empty view. Routing through onClick uses the interface the class already declares and leaves room for the other ids in the layout.

Deleting the last row is the other gap. Today the handler removes the row from both lists and notifies. The "if removed was the last, ignore" check then skips the range update when pos equals the new size. With one row, pos is 0 and the new size is 0, so nothing more happens: the list stays visible and empty, and the empty view is never shown.

After the removals I check whether the adapter's list is now empty and, if so, show the empty view. Since the empty view is now tappable, the user can reload from there. To keep that display identical to the no-articles case, I move the three lines from the else branch of onResponse into a small private showEmptyView(): set tv_no_data to "暂无数据", hide the list, show the empty view. Both places call it. The else branch's visible behaviour is unchanged.

Some edge cases follow from deletes being optimistic. A delete request may still be in flight when a reload is triggered, and the server could return the just-deleted article before it has processed the delete. The reload would then show it again. That is consistent with the server being the source of truth, and a later reload settles it.

Tapping the empty view several times can send several list requests. Each successful reply clears before adding, so the result is one copy of the latest list rather than stacked copies. I do not add an in-flight flag, since it would complicate the refresh-complete handling for little gain.

The two remaining changes are the import of OnRefreshListener from the same interfaces package already imported, and the header comment. The header says getFootArticles "fills" the lists and describes only the single call from onCreate. I reword it to say the call replaces the contents, to list the three reload triggers, and to note that deleting the last row shows the empty view.

A test should pin down several things. Two successful loads of the same data leave the adapter size equal to itemList's size. A reload after a zero-article reply, tapped from the empty view, shows the list again when the reply has rows. Deleting the sole row makes the empty view visible with "暂无数据" and hides the list. A non-200 reply on reload leaves the previously shown rows untouched. The existing tab test that opens this activity from the "me" screen needs no change, since the class name and public methods stay the same.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's footprint articles fetched from the server and lets each row be deleted.
  * onCreate builds a single-column list, registers a delete handler on the adapter, then calls
- * getFootArticles. That call fills itemList and the adapter, or shows the empty view. A delete
+ * getFootArticles. That call replaces whatever itemList and the adapter held, or shows the empty
+ * view. It runs again when the list is pulled down, when the list asks to reload after a network
+ * error, and when the empty view is tapped. Deleting the last row shows the empty view. A delete
  * sends getDeleteFootArticles for the row's id and removes the row at once, without waiting for
  * the reply; itemList and the adapter's list are trimmed at the same index. Both requests send the
  * stored token as Authorization and put the stored user id in the URL.
@@ -20,6 +22,7 @@
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
@@ -71,6 +74,8 @@
         initView();
         mEmptyView = findViewById(R.id.empty_view);
         tv_no_data = findViewById(R.id.tv_no_data);
+        // The list is hidden while the empty view shows, so a tap on it is how the user reloads.
+        mEmptyView.setOnClickListener(this);
 
         mRecyclerView = findViewById(R.id.list);
 
@@ -85,7 +90,15 @@
         mRecyclerView.setLoadingMoreProgressStyle(22);
 
         mRecyclerView.setLoadMoreEnabled(false);
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down fetches the footprints again. getFootArticles replaces the rows
+        // instead of appending, so a refresh never shows them twice.
+        mRecyclerView.setPullRefreshEnabled(true);
+        mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getFootArticles();
+            }
+        });
 
         // pos is the row's index in the adapter's data list, and it has to match the same
         // article's index in itemList.
@@ -108,15 +121,20 @@
                 if (pos != mDataAdapter.getDataList().size()) {// 如果移除的是最后一个，忽略
                     mDataAdapter.notifyItemRangeChanged(pos, mDataAdapter.getDataList().size() - pos);
                 }
+                // Once the last row is gone the empty view takes the list's place, as it does when
+                // the server returns no articles; tapping it loads the list again.
+                if (mDataAdapter.getDataList().isEmpty()) {
+                    showEmptyView();
+                }
             }
         });
 
         mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
             @Override
             public void reload() {
-            }
-        });
-        mRecyclerView.refresh();
+                getFootArticles();
+            }
+        });
 
         // Turns off the over-scroll effect at the list edges.
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -181,6 +199,19 @@
 
     @Override
     public void onClick(View v) {
+        // Only the empty view is registered here; a tap asks the server for the list again.
+        if (v.getId() == R.id.empty_view) {
+            getFootArticles();
+        }
+    }
+
+    /**
+     *  显示空视图
+     */
+    private void showEmptyView() {
+        tv_no_data.setText("暂无数据");
+        mRecyclerView.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -216,9 +247,12 @@
                     // empty view as they are and only ends the refresh, as onError does.
                     if(footBean.getCode()==200){
                         // itemList is replaced, not appended to, and becomes the list that deletes
-                        // index into.
+                        // index into. The adapter is emptied first, so a reload shows the fresh rows
+                        // once instead of after the old ones, and both lists keep matching indexes.
                         itemList = footBean.getDatas().getFootArticles();
                         int itemCount = itemList.size();
+                        mDataAdapter.getDataList().clear();
+                        mDataAdapter.notifyDataSetChanged();
 
                         // With zero articles the empty view and its message are shown. Otherwise
                         // the list is shown and filled.
@@ -228,9 +262,7 @@
 
                             mDataAdapter.addAll(itemList);
                         }else{
-                            tv_no_data.setText("暂无数据");
-                            mRecyclerView.setVisibility(View.GONE);
-                            mEmptyView.setVisibility(View.VISIBLE);
+                            showEmptyView();
                         }
                         mRecyclerView.refreshComplete(itemCount);
                     } else {
